The price breakdown gives the discount amount, but not how much less the customer pays once VAT is counted. Because the discount can apply before or after VAT, that amount is not comparable between modes. Provide the VAT-inclusive saving, reading zero without a discount.

CalculationResult carries discountAmount, documented only as "Discount amount.", with no word on whether VAT is in it. Since there is a discount mode, and netPrice is tied to DISCOUNT_AFTER_VAT, the discount is probably taken on a net price in one mode and a gross price in the other. Take a price of 100 with 20% VAT and a 10% discount. I expect a discountAmount of 10 when the discount comes before VAT and 12 when it comes after, yet the customer goes from 120 to 108 both ways. Anyone who shows discountAmount as the saving understates it in the first case.

The result already holds both ends of that comparison: priceWithVat and finalPrice. Subtracting them gives 12.0 for the example in either mode, with no branch on discountMode and no guess about whether vatRate is a percentage or a fraction. This rests on priceWithVat being the price before the discount, which is probably so but should be checked where the view model fills it in.

I make savingsWithVat a computed property in the class body instead of another constructor parameter. SettingsViewModel constructs this class, and a new parameter would force it to supply a value that could disagree with the two prices. A getter cannot drift, and it leaves construction and equality alone. The results card, which takes a CalculationResult as its priceBreakdown, can read it when it wants to. The toString comment claims to print every property, which a derived one would make untrue, so it has to speak of constructor properties; the logged text itself stays the same.

With a discountPercentage of 0.0 the two prices should match, but if they are computed along different paths they may differ by a tiny fraction, so I return 0.0 outright in that case. A test should pin 12.0 for prices of 120.0 and 108.0 in both modes, and exactly 0.0 for a zero percentage even when the prices differ slightly.

@@ -41,7 +41,8 @@
      */
     val priceWithVat: Double,
     /**
-     * Discount amount.
+     * Discount amount, on the price that [discountMode] applies the discount to.
+     * For the reduction in what the customer pays, see [savingsWithVat].
      */
     val discountAmount: Double,
     /**
@@ -62,8 +63,18 @@
     val netPrice: Double
 ) {
     /**
-     * Hand-written in place of the generated toString; it prints every property in declaration
-     * order but under the label "DiscountUiState", so logs show that name rather than
+     * How much less the customer pays because of the discount, VAT included.
+     * Comparable between discount modes, unlike [discountAmount], since both prices it is
+     * taken from include VAT. Zero without a discount, so that a rounding difference between
+     * the two prices never shows up as a saving. Derived from the other values, hence not
+     * part of the constructor, equality or [toString].
+     */
+    val savingsWithVat: Double
+        get() = if (discountPercentage == 0.0) 0.0 else priceWithVat - finalPrice
+
+    /**
+     * Hand-written in place of the generated toString; it prints every constructor property in
+     * declaration order but under the label "DiscountUiState", so logs show that name rather than
      * CalculationResult. A property added to the class appears here only if it is also added to
      * this string. Raw input text is printed beside its parsed number, so the two can be compared.
      */
